When the search screen is recreated, for example after rotating the device, the results of the last search are lost. This happens for searches started from the country, type, journey, list, adjusted or question buttons and for searches that arrive as a new intent. The list comes back empty and the map shows no result markers. The last search should be run again automatically so the results reappear.

Today onCreate always ends its intent work with handleIntent(getIntent()). Besides the myquery field, a search leaves behind countString and SELECTED_CAMPING, and the results live in the list adapter and the map markers. None of that is kept across recreation. A search started from one of the click handlers, or delivered through onNewIntent, is therefore gone after a rotation, because getIntent() still returns the launching intent. Suppose clickCountry runs with tag X. Then myquery is "country:X" in double quotes and the list and map fill with matches. After a rotation the new instance never sees that query, so the list is empty and the map probably shows only the marker that setUpMap places.

The smallest fix is to keep the query string in the instance state bundle and replay it. The results themselves do not need to be stored, because showResults2 already rebuilds the list, the markers and the camera bounds from myquery alone. So I override onSaveInstanceState and store myquery under a private key, but only when it is not null. In onCreate, when the bundle holds a query, I restore myquery, call clearlist, show progressBar1 and start a new showResults2, the same steps the ACTION_SEARCH branch of handleIntent uses. In that case I skip handleIntent. Replaying the launching intent as well would start a second search whose markers get mixed in with the first. For a launching ACTION_VIEW intent it would also open the page a second time.

Only the recreation path changes. A first launch has a null bundle and still goes through handleIntent exactly as before. A recreation where no search was ever started also saves nothing, so it falls back to handleIntent too. mListView, mTextView and progressBar1 are all looked up before this point, so clearlist and the task can use them. mMap is still null here, which matches the existing ACTION_SEARCH path. The task's markers are added in onPostExecute on the UI thread, after setUpMapIfNeeded has run.

A test should start a search with clickJourney, recreate the activity and check that the list adapter is set again for the query "journey:yes" in double quotes. A plain first launch with an empty intent should still show no results.

@@ -143,7 +143,16 @@
         // suggestion's coordinates therefore replace the device position for the first marker and
         // camera. A search started here finishes later on the UI thread, by which time mMap has
         // been looked up.
-        handleIntent(intent);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            // Recreated, for example after a rotation: run the last search again instead of the
+            // launching intent, so the list and markers come back and nothing runs twice.
+            myquery = savedInstanceState.getString(STATE_QUERY);
+            clearlist();
+            progressBar1.setVisibility(View.VISIBLE);
+            new showResults2().execute();
+        } else {
+            handleIntent(intent);
+        }
 
 // setup map
         setUpMapIfNeeded();
@@ -188,6 +197,17 @@
 	    }
 	
 
+
+    private static final String STATE_QUERY = "searcher_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is kept, so onCreate can replay it.
+        if (myquery != null) {
+            outState.putString(STATE_QUERY, myquery);
+        }
+    }
 
     @Override
     protected void onResume() {
